The first interstitial's listener acts on every callback the SDK delivers, however many and in whatever order they come. If close is delivered twice, the close counters and the show record's close count go up twice and the dual-interstitial dispatch runs again. If show arrives after close, the first slot's state goes back from -9 to 3 and another show report goes out, so the pair logic treats a finished ad as still on screen. Each show and close for this ad should take effect once, and the slot should stay closed once it has closed.

Each time onAdShow runs, it reports either the shown eCPM or a plain growth event under "ST_AdSw_MuInter1_" plus the loader's slot id. It then sets loader.manager.firstFullScreenState to 3 and calls AdController.dispatchDualInterstitial. Each time onAdClose runs, it increments loader.counter.closeCount and loader.showRecord.closeCount when those are set, stamps lastCloseTime, sets the state to -9 and dispatches. Nothing records that a callback has already been handled, so every delivery repeats the side effects in full.

That is a real weakness for this class in particular. A mediation layer forwards callbacks from several underlying networks, and repeated or late lifecycle callbacks are plausible there. Take the sequence show, close, close. The present code bumps closeCount by two, writes lastCloseTime twice and calls dispatchDualInterstitial three times. It ends with state -9, but the counters now overstate closes. Now take close followed by show. The present code leaves firstFullScreenState at 3 and sends a show report for an ad the user has already dismissed. The controller then probably waits for a close that never comes, and the second interstitial of the pair may never be scheduled.

The fix belongs in the listener, because the listener is what knows the lifecycle of this one ad. One listener instance is created per ad in the load listener (new InterstitialInteractionListener1(this, ad)), so two instance flags, shown and closed, describe exactly this ad's progress. I prefer that to inspecting firstFullScreenState in the shared manager. That field is written by other paths, probably including the load path, and reading it back would tie this listener's decisions to whatever the controller did in between.

With the flags in place, onAdShow returns early when the ad is already closed or already shown. In that case it logs the ignored call with both flag values and does not report, change state or dispatch. Otherwise it sets shown and proceeds exactly as today. onAdClose keeps its existing lifecycle log first, returns early if closed is already set, and otherwise sets closed and runs the same counter, record, state and dispatch steps as now. A close with no prior show is still acted on: -9 is the right end state for the slot, and the close counters should still count it.

The flags are written before dispatchDualInterstitial is called. If the dispatch somehow re-enters the listener, the re-entrant call already sees the ad as shown or closed. SDK callbacks for full-screen ads probably arrive on the main thread, so plain booleans are enough and I do not add synchronization. That assumption still has to be checked if a network ever calls back from a worker thread.

The file header comment describes what show and close do and states that each path writes the state before dispatching. That stays true. I extend it to say that each event takes effect at most once and that a show after close is ignored, so the comment does not imply every callback acts. The eCPM branch and its slot "42" comment are untouched. The onAdVideoBarClick, onVideoComplete and onSkippedVideo handlers only log, so they need no guard.

Under the new lines, the show, close, close sequence bumps closeCount once, dispatches twice (once for show, once for close) and ends at -9. The close, show sequence leaves state at -9 with one dispatch and no show report. The normal show-then-close path produces exactly the same reports, counts and dispatches as before.

A test should drive one listener with a stub loader and ad. Calling onAdClose twice must leave counter.closeCount and showRecord.closeCount each at one more than their starting values. onAdClose followed by onAdShow must leave firstFullScreenState at -9 and send no report. Two onAdShow calls must send one report and one dispatch.

@@ -3,7 +3,9 @@
  * reports the shown eCPM, or a plain event if none is known, and sets the first slot's state in
  * the shared AdController to 3. On close it bumps the close counters and sets that state to -9.
  * Each path writes the state before calling dispatchDualInterstitial, so that call sees the new
- * value.
+ * value. The SDK may repeat a callback or deliver show after close; each of show and close takes
+ * effect at most once for this ad, and a show that arrives after close is ignored so the first
+ * slot's state does not return from -9 to 3.
  */
 package app.ads;
 
@@ -15,6 +17,9 @@
     public final class InterstitialInteractionListener1 implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         public final InterstitialLoadListener1 loader;
         public final TTFullScreenVideoAd ad;
+        // Lifecycle of this one ad: set once the show or close callback has been acted on.
+        private boolean shown;
+        private boolean closed;
 
         public InterstitialInteractionListener1(InterstitialLoadListener1 loader, TTFullScreenVideoAd ad) {
             this.loader = loader;
@@ -23,6 +28,13 @@
 
         @Override
         public void onAdShow() {
+            // A repeated show, or one delivered after close, must not report again or move the
+            // first slot's state back to 3.
+            if (closed || shown) {
+                Log.e("d0", "穿山甲广告生命周期 双插屏广告一号 onAdShow ignored, shown=" + shown + " closed=" + closed);
+                return;
+            }
+            shown = true;
             MediationFullScreenManager mediationFullScreenManager = ad.getMediationManager();
             // An eCPM report needs both the mediation manager and its show eCPM to be non-null;
             // slot "42" tags either report "ST_AdSw_MuInter1_42".
@@ -44,6 +56,12 @@
         @Override
         public void onAdClose() {
             Log.e("d0", "穿山甲广告生命周期 双插屏广告一号 onAdClose：");
+            // A repeated close must not bump the close counters or dispatch a second time.
+            if (closed) {
+                Log.e("d0", "穿山甲广告生命周期 双插屏广告一号 onAdClose ignored, already closed");
+                return;
+            }
+            closed = true;
             // Counter and record are optional, and each is updated only when set.
             if (loader.counter != null) {
                 loader.counter.closeCount++;
